The shape-grid world spells out the same decisions several times. The stacked x where both boards meet is computed in four expressions across showAnswer and moveBoardsOut. Every board slide repeats the same tween chain. Left and right cells are handled by near-identical if/else branches in init and showAnswer. The grid-to-board index transpose is written two different ways, and cell correctness is checked and counted with verbose copies. Fold each repeated piece into one place so the layout, the merge and the win check can be changed safely. Game behaviour must stay exactly as it is.

Four decisions recur throughout this world, and each is written out in full every time it is needed: which board a cell belongs to, where the two boards stack, how an entity slides, and which board cell a grid cell must match. None of the copies is wrong today. Because they are separate, though, a tweak to one, such as a different delay or a different stacking rule, has to be found and repeated in several spots. The two item branches in showAnswer already show how easily such copies drift apart in form.

Start with the stacking x. showAnswer and moveBoardsOut both target getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f for both boards. The left-item tween in showAnswer repeats that expression inline, and so does the right-item tween. I want one method that returns it, and each caller reads it once into a local. Neither the plus entity's center nor the left board's width changes while these tweens are being set up, so reading the value once is the same as reading it four times.

Next, the slide itself. Every board and item tween has the same shape: Tween.to on EntityAccessor.X for DURATION, with Linear.INOUT, start on getTweenManager(), and then delay(0.5f) on the returned tween. moveBoardsOut sets both delays after starting both tweens, and showAnswer sets each delay right after its own start. Either way the delay is set before the manager next updates, so doing it per tween inside a helper changes nothing. The helper takes a SpriteEntity and a target x. Boards and shapes are all SpriteEntity, so no new type question comes up.

The item tweens are the most interesting duplication. The left branch targets shape.getX() + stackedX - boardLeft.getX(). The right branch targets shape.getX() - (boardRight.getX() - stackedX), which is algebraically shape.getX() + stackedX - boardRight.getX(). Both say the same thing: move the item by the same shift as its own board. So one expression, with the board picked per cell, covers both. That board choice also appears in the z-order loop and the placement loop, so a small getBoard(cell) and a getItemZOrder(cell) are worth having. getItemZOrder returns Z_ORDER_LEFTITEM for left cells and Z_ORDER_RIGHTITEM otherwise.

Here is an example with made-up layout values. Say the plus center is 640 and the left board is 300 wide, so stackedX is 490. A left item at x 150 on a board at x 100 targets 150 + 640 - 150 - 100 = 540 today, and 150 + 490 - 100 = 540 under the unified form. A right item at x 850 on a board at x 800 targets 850 - (800 - 640 + 150) = 540 today, and 850 + 490 - 800 = 540 under the new form. The only possible difference is float rounding from the different association order, which is far below a pixel.

Order matters for one subtle point. The item targets read boardLeft.getX() and boardRight.getX() when showAnswer runs. The board tweens are started first but carry a 0.5 s delay, so the boards have not moved yet when the item targets are computed. I keep the same order, boards first and then items, inside the same synchronous method, so this holds exactly as before.

In init, the placement loop branches on isLeftSide[count] only to choose between leftCenter and rightCenter. The two setCenter calls are otherwise character for character the same, including the -2 y nudge. Picking the center vector with a ternary and writing setCenter once keeps the arithmetic identical. I deliberately keep the leftCenter and rightCenter locals instead of calling getBoard(count).getCenter() per cell. I am not certain getCenter returns a fresh vector, and the locals already exist.

The transpose between row-major grid cells and column-major board cells appears as column * NUM_ROWS + row in init and as i/3 + i%3*3 in onStart. These are the same mapping, but only the first is written in terms of the constants. A static boardIndexOf(gridCell) captures it once. For grid cell 5, init gives row 1, column 2, so 2 * 3 + 1 = 7. onStart gives 5/3 + 5%3*3 = 1 + 6 = 7, and the helper also gives 7. For cell 1, onStart gives 0 + 3 = 3 and the helper gives row 0, column 1, so 3. Block names stay "block" + i, so the Spine attachments get exactly the same shapes as now. init still uses row and column for setCenter, so those locals stay.

The correctness bookkeeping is the last piece. The loop that sets every correct[i] to false right after allocation does nothing, because Java boolean arrays start false. The comment above the array still describes it accurately without that loop. Both the initial check and the per-click check are four-line if/else blocks that assign the comparison result, so a direct assignment of getDrawIndex() == state says the same. The inline countT loop in onClick becomes a static countCorrect(boolean[]). The existing comment already stresses that every flag is recounted, not just the clicked one, and that is exactly what the helper does. The "it is true" print and the onAllCorrect call stay where they are, and so does the isFinished guard.

I considered collapsing showAnswer and moveBoardsOut into one method with a flag for moving items. But showAnswer also reassigns item z-orders and schedules the fade, so a flag would make the method branch in several places, which is no simpler than what is there. Sharing the stack-x and slide helpers removes the real duplication and leaves each method's intent readable.

I also considered moving the egg setup lines in init, since initEggAndYangyang fetches and hides the egg again. That is a different concern from layout and merging, so I leave it.

Nothing public is renamed. The new methods are additions, and the entity class that holds a reference to this world is unaffected. The game class's generic binding does not depend on anything that changes here.

For tests, the cheapest pins are the two pure static helpers. boardIndexOf should map 0..8 to 0, 3, 6, 1, 4, 7, 2, 5, 8, and countCorrect should return 0 for a fresh array and 9 when all flags are true. Beyond that, a layout test can place items for a fixed isLeftSide and check that every computed item target equals item x plus stackedX minus its board's x, for both sides.

@@ -287,13 +287,9 @@
         // so laying one board over the other fills all nine spots with no overlap.
         for (int i = 0; i< POSITIONRALATIVE.length;++i) {
             for (int j = 0;j< POSITIONRALATIVE.length; ++j){
-                //left
-                if (isLeftSide[count]){
-                shapes[positions[count]].setCenter(leftCenter.x + POSITIONRALATIVE[i] * positionRelative.x, leftCenter.y + POSITIONRALATIVE[j] * positionRelative.y -2);
-                //right
-                }else{
-                shapes[positions[count]].setCenter(rightCenter.x + POSITIONRALATIVE[i] * positionRelative.x, rightCenter.y + POSITIONRALATIVE[j] * positionRelative.y -2);
-                }
+                //left or right
+                Vector2 center = isLeftSide[count] ? leftCenter : rightCenter;
+                shapes[positions[count]].setCenter(center.x + POSITIONRALATIVE[i] * positionRelative.x, center.y + POSITIONRALATIVE[j] * positionRelative.y -2);
                 count++;
         }
         }
@@ -314,9 +310,6 @@
         // One flag per grid cell; onClick compares the count of true flags against NUM_ITEMS to
         // detect a full solution.
         final boolean[] correct = new boolean[NUM_ITEMS];
-        for (int i = 0; i< correct.length; ++i){
-            correct[i] = false;
-        }
         for (int i = 0; i < NUM_ITEMS; ++i) {
             // Each cell gets all eight buttons and the blank button's index.
             final ShapePositionGridEntity gridEntity = new ShapePositionGridEntity(shapeButtons, SHAPES.length - 1);
@@ -334,14 +327,11 @@
 
             // For example, i = 5 gives row 1, column 2 and board index 7, the cell placed with x
             // offset +1 and y offset 0.
-            gridEntity.setDrawIndex(shapeIndexes[column * NUM_ROWS + row]);
+            gridEntity.setDrawIndex(shapeIndexes[boardIndexOf(i)]);
 
             // Checks the starting state too, so a cell that already matches counts as correct
             // before any click.
-            if (gridEntity.getDrawIndex() == gridEntity.state)
-                correct[i] = true;
-            else
-                correct[i] = false;
+            correct[i] = gridEntity.getDrawIndex() == gridEntity.state;
 
             gridEntity.addListener(new ClickListener() {
 
@@ -352,17 +342,8 @@
                 // The clicked cell advances to its next shape, and then every flag is recounted,
                 // not just this one.
                 gridEntity.nextShape();
-                if (gridEntity.getDrawIndex() == gridEntity.state)
-                    correct[itemIndex] = true;
-                else
-                    correct[itemIndex] = false;
-                int countT = 0;
-                for (int i = 0; i < NUM_ITEMS; ++i)
-                {
-                    if (correct[i])
-                        countT++;
-                }
-                if (countT == NUM_ITEMS) {
+                correct[itemIndex] = gridEntity.getDrawIndex() == gridEntity.state;
+                if (countCorrect(correct) == NUM_ITEMS) {
                     System.out.print("it is true");
                     onAllCorrect();
                 }
@@ -394,44 +375,21 @@
         boardRight.setZOrder(Z_ORDER_RIGHTBOARD);
 
         for (int i = 0; i < NUM_ITEMS; ++i) {
-            if (isLeftSide[i])
-            shapes[positions[i]].setZOrder(Z_ORDER_LEFTITEM);
-            else
-                shapes[positions[i]].setZOrder(Z_ORDER_RIGHTITEM);
+            shapes[positions[i]].setZOrder(getItemZOrder(i));
         }
         sortEntities();
 
         // Both boards target the same x, the plus entity's center minus half the left board's
         // width, so they end up stacked.
-        Tween leftTween = Tween.to(boardLeft, EntityAccessor.X, DURATION)
-                .target(getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f)
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
-        leftTween.delay(0.5f);
-        Tween rightTween = Tween.to(boardRight, EntityAccessor.X, DURATION)
-                .target(getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f)
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
-        rightTween.delay(0.5f);
-
+        float stackedX = getStackedBoardX();
+        tweenXTo(boardLeft, stackedX);
+        tweenXTo(boardRight, stackedX);
+
+        // Each item moves by its own board's shift (stacked x minus the board's current x), so it
+        // keeps its place on the board. The boards have not moved yet because of the delay.
         for (int i = 0; i < NUM_ITEMS; ++i){
-            if (isLeftSide[i]){
-                // Each left item moves by the left board's shift (target minus boardLeft.getX()),
-                // so it keeps its place on the board.
-                Tween itemTween = Tween.to(shapes[positions[i]], EntityAccessor.X, DURATION)
-                .target(shapes[positions[i]].getX() + getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f - boardLeft.getX())
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
-                itemTween.delay(0.5f);
-            }else {
-                // Each right item moves by the right board's shift (boardRight.getX() minus
-                // target) in the opposite direction.
-                Tween itemTween = Tween.to(shapes[positions[i]], EntityAccessor.X, DURATION)
-                        .target(shapes[positions[i]].getX() - (boardRight.getX() - getEntity("plus").getCenterX() + boardLeft.getWidth() / 2f))
-                        .ease(Linear.INOUT)
-                        .start(getTweenManager());
-                itemTween.delay(0.5f);
-            }
+            SpriteEntity item = shapes[positions[i]];
+            tweenXTo(item, item.getX() + stackedX - getBoard(i).getX());
         }
         // 1.5 s is past the 0.5 s delay plus the 0.8 s slide. Raising all nine shapes to z 6,
         // above both boards, then lets the right board's shapes show through the left board, and
@@ -462,17 +420,9 @@
         boardRight.setZOrder(Z_ORDER_RIGHTBOARD);
         sortEntities();
 
-        Tween leftTween = Tween.to(boardLeft, EntityAccessor.X, DURATION)
-                .target(getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f)
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
-        Tween rightTween = Tween.to(boardRight, EntityAccessor.X, DURATION)
-                .target(getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f)
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
-
-        leftTween.delay(0.5f);
-        rightTween.delay(0.5f);
+        float stackedX = getStackedBoardX();
+        tweenXTo(boardLeft, stackedX);
+        tweenXTo(boardRight, stackedX);
 
     }
 
@@ -485,7 +435,7 @@
 
         for (int i = 0; i < NUM_ITEMS; ++i) {
             //先竖着填入
-            int key = i/3 + i%3*3;
+            int key = boardIndexOf(i);
             String BlockName = "block" + i;
             mathMatchShape.setAttachment(BlockName, ITEMS[shapeIndexes[key]]);
             System.out.println(BlockName);
@@ -515,6 +465,53 @@
     @Override
     public void onEmptyHook() {
 
+    }
+
+    /**
+     * Maps a row-major grid cell to the column-major board cell it must match, e.g. grid cell 5
+     * (row 1, column 2) maps to board cell 7.
+     */
+    public static int boardIndexOf(int gridCell) {
+        int row = gridCell / NUM_COLUMNS;
+        int column = gridCell % NUM_COLUMNS;
+        return column * NUM_ROWS + row;
+    }
+
+    //统计答对的格子数
+    public static int countCorrect(boolean[] correct) {
+        int count = 0;
+        for (int i = 0; i < correct.length; ++i) {
+            if (correct[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The x both boards slide to: the plus entity's center minus half the left board's width.
+     */
+    public float getStackedBoardX() {
+        return getEntity("plus").getCenterX() - boardLeft.getWidth() / 2f;
+    }
+
+    //board cell所在的版面
+    public SpriteEntity getBoard(int cell) {
+        return isLeftSide[cell] ? boardLeft : boardRight;
+    }
+
+    public int getItemZOrder(int cell) {
+        return isLeftSide[cell] ? Z_ORDER_LEFTITEM : Z_ORDER_RIGHTITEM;
+    }
+
+    /**
+     * Slides an entity to targetX over DURATION seconds after a 0.5 s delay.
+     */
+    public void tweenXTo(SpriteEntity entity, float targetX) {
+        Tween tween = Tween.to(entity, EntityAccessor.X, DURATION)
+                .target(targetX)
+                .ease(Linear.INOUT)
+                .start(getTweenManager());
+        tween.delay(0.5f);
     }
 
     public void onAllCorrect() {
